The payment platform link dialog gives the user no way to decline. The back key is blocked, so the only way to close the dialog is the button, and that always runs the action. A screen where linking is optional therefore forces the user into it.

Let a caller choose to make the dialog leavable by supplying something to run when the user backs out. In that case the back key should close the dialog and run that callback, never the action. Taps outside should not close it. Existing callers must see no difference.

Today `showDialog` builds the dialog, calls `setCancelable(false)` on it and shows it. The comment there gives the purpose: the back key must not skip the action. The button listener invokes `action` and then calls `dismiss()`. Together these mean that a dialog opened through `showDialog` has exactly one way for the user to close it, and that way always runs the callback.

That is right when linking is mandatory, but it leaves a caller with an optional link step without a good choice. The caller can pass a null `action`, which makes the button useless, or accept that the user is pushed into the action. What is missing is a second outcome, "the user left without doing it", together with a way to tell the caller about it. A plain boolean for cancelability would close the dialog but leave the screen unaware of it, so I want a callback, `onCancel`, whose presence also decides whether the back key works. One value then carries both facts, and a caller cannot make the dialog leavable through `showDialog` and forget to think about what happens next.

The obvious way to add it is a default parameter after `action`, and that is a trap in Kotlin. A call that passes the action as a trailing lambda would bind that lambda to the new last parameter, and would no longer compile because `action` has no value. Putting the new parameter before `action` breaks the opposite form, where the action is the fifth positional argument inside the parentheses. I do not know which form each caller uses, so I keep the five-argument `showDialog` exactly as it is declared and let it delegate with null to a six-argument overload. Both call styles keep their meaning.

The constructor has the same problem, because it is public and also ends in `action`. I make the six-parameter primary constructor private and add a public secondary constructor with the present five parameters, which passes null for `onCancel`. There is also a behavioural detail here. Code that constructs the dialog directly gets the platform default, which is cancelable, because only `showDialog` calls `setCancelable(false)`. I therefore leave the `setCancelable` decision in `showDialog` and do not move it into the setup code, where it would silently change dialogs built by hand.

Take a call with title "Link", two subtitle strings and an action. Under the present lines `setCancelable(false)` runs, the back key does nothing, and the button runs the action and dismisses. Under the new lines the same call passes null as `onCancel`, so `onCancel != null` is false and `setCancelable` receives false again. `setUpCancel` finds a null callback and installs nothing. The result is the same for that caller.

Now take the same strings and action plus an `onCancel` that navigates back to the previous screen. The present lines offer no parameter for it. Under the new lines `setCancelable` receives true, `setUpCancel` registers a cancel listener, and pressing back closes the dialog and runs the navigation callback, while `action` is not invoked. Pressing the button still runs `action` and then `dismiss()`. On Android `dismiss()` does not notify the cancel listener, only `cancel()` does, so the two callbacks do not both run for one closing. I note that next to the `dismiss()` call, because swapping it for `cancel()` would look harmless and would break this.

Touches outside the dialog need a deliberate choice. Once a dialog is cancelable, a tap outside its window can cancel it too, depending on the theme. Here cancelling reports a decision to the caller, and a stray tap is a poor signal for declining to link. I therefore call `setCanceledOnTouchOutside(false)` when `onCancel` is present, which leaves the back key as the user's way out. This call sits inside the null check, so dialogs without the callback keep whatever they have now.

The order of events differs between the two paths. The button runs `action` while the dialog is still showing, as the existing comment says. The platform delivers the cancel callback as a posted message, and `cancel()` on the main thread dismisses the dialog first, so `onCancel` runs once the dialog is closed. That suits a callback that finishes or leaves the screen, and I record it in a comment. The header comment also has to change, since it calls the dialog non-cancelable without qualification.

Tests should pin down both modes. With five arguments, back leaves the dialog showing and runs nothing. With `onCancel` supplied, back closes the dialog and runs `onCancel` once without touching `action`, a tap outside leaves it open, and the button runs `action` but not `onCancel`. An explicit null for `onCancel` should match the five-argument form. It is also worth compiling one call with a trailing lambda and one with the action in parentheses, since protecting both is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title, two subtitle lines and one button that runs a
- * caller-supplied callback and then closes the dialog. showDialog skips a null context. onCreate
- * inflates the layout, configures the window, then setUp copies each string into its view and
- * wires the button.
+ * Shows a dialog with a title, two subtitle lines and one button that runs a caller-supplied
+ * callback and then closes the dialog. showDialog makes it non-cancelable unless the caller also
+ * supplies onCancel; then the back key closes it and runs onCancel instead of the action.
+ * showDialog skips a null context. onCreate inflates the layout, configures the window, then
+ * setUp copies each string into its view and wires the button and the cancel callback.
  */
 package com.brirotia.profesionales.widgets.dialogs.mercadopago
 
@@ -19,19 +20,33 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.brirotia.profesionales.R
 
-class PaymentPlatformLinkDialog(context : Context,
-                                private val title : String?,
-                                private val subtitle : String?,
-                                private val subtitle2 : String?,
-                                private val action : (() -> Unit)?) : Dialog(context) {
+class PaymentPlatformLinkDialog private constructor(context : Context,
+                                                    private val title : String?,
+                                                    private val subtitle : String?,
+                                                    private val subtitle2 : String?,
+                                                    private val action : (() -> Unit)?,
+                                                    private val onCancel : (() -> Unit)?) : Dialog(context) {
+
+    // Without onCancel. A default value would make a trailing lambda bind to onCancel instead of
+    // action.
+    constructor(context : Context,
+                title : String?,
+                subtitle : String?,
+                subtitle2 : String?,
+                action : (() -> Unit)?) : this(context, title, subtitle, subtitle2, action, null)
 
     companion object {
 
         fun showDialog(context : Context?, title: String?, subtitle: String?, subtitle2: String?, action: (() -> Unit)?) {
+            showDialog(context, title, subtitle, subtitle2, action, null)
+        }
+
+        // For screens where linking is optional: onCancel runs when the user backs out.
+        fun showDialog(context : Context?, title: String?, subtitle: String?, subtitle2: String?, action: (() -> Unit)?, onCancel: (() -> Unit)?) {
             if (context != null) {
-                // Not cancelable, so the back key can't skip the action; it only runs through
-                // btDialogOk.
-                PaymentPlatformLinkDialog(context, title, subtitle, subtitle2, action).apply { setCancelable(false) }.show()
+                // Not cancelable without onCancel, so the back key can't skip the action
+                // unnoticed. The action itself only runs through btDialogOk.
+                PaymentPlatformLinkDialog(context, title, subtitle, subtitle2, action, onCancel).apply { setCancelable(onCancel != null) }.show()
             }
         }
 
@@ -54,6 +69,7 @@
         setUpSubtitle()
         setUpSubtitle2()
         setUpButton()
+        setUpCancel()
     }
 
     private fun windowSetup(window : Window){
@@ -81,8 +97,18 @@
             // The action runs before dismiss here, the reverse of ConfirmPaymentDialog, so the
             // dialog is still showing while the callback executes.
             action?.invoke()
+            // dismiss and not cancel, so onCancel doesn't run after the action.
             dismiss()
         }
     }
 
+    private fun setUpCancel(){
+        onCancel?.let { callback ->
+            // Only the back key counts as backing out, not a stray tap outside the dialog.
+            setCanceledOnTouchOutside(false)
+            // Unlike the action, this runs once the dialog is already closed.
+            setOnCancelListener { callback() }
+        }
+    }
+
 }
